The mediation application form accepts the same person more than once. Adding or editing an applicant or respondent never looks at who is already on the form, so one ID card number can appear twice among the applicants, twice among the respondents, or on both sides of the same dispute. Such an application makes no sense to a mediator. When the ID card number of a person coming back from the edit screen already belongs to someone else on the form, leave the lists as they are and tell the user which side holds it. People without an ID card number are still accepted.

The four branches of onActivityResult that take a person back from the edit screen all work the same way. They read the EditUserInfoBean from the result, fetch the list of their own side, and then either add the bean or set it at the position it carries. After that they redraw section 0 for the applicants or section 1 for the respondents. None of them compares the bean with anything, neither with its own list nor with the list of the other side.

So the form can describe a situation that cannot exist. A person can be asked to mediate with himself, or can be counted twice on one side. It is easy to do by accident, because the applicant list probably starts with the signed-in user, and somebody who does not notice that adds himself again. As far as these branches go, nothing stops the repeated entry, and it probably travels on to the server as a second person.

Take the respondent branch for request code 10007. Say the applicants hold one person with the number 100200X, the respondents are empty, and the edit screen returns a bean with 100200x. Today the bean goes straight into the respondent list, which then has one entry, and the same person stands on both sides. With the check in place, the applicant list is searched first, the number matches, the user sees 该身份证号已在预约人中, and the respondent list stays empty.

The ID card number is the right key. Names repeat between unrelated people, and a phone can be shared by a family, so either of those would turn away people who belong on the form. I compare the trimmed numbers and ignore case, because the final character of such a number can be the letter X and people type it both ways. A stray space at the end should not make a second person either.

A blank number has to stay harmless. An applicant may well not know the respondent's number, and whether the edit screen insists on one still has to be checked. If blanks counted as equal, the second respondent without a number would be refused for no reason. So a returned bean with a null, empty or blank number passes immediately, and listed people without a number are passed over in the search. A null number in either place therefore never reaches trim.

Editing needs more care than adding. When a bean comes back for position 0 with only the phone changed, its number still equals the one at position 0, and a plain search would refuse every such correction. The check therefore receives the section and the position being replaced, and skips that one entry. It skips it only in the section the edit belongs to: position 0 among the applicants and position 0 among the respondents are different people, and the second must still be compared.

Here is the edit case with values. The applicants hold 100200X at position 0 and 300400 at position 1. The user opens the second one and changes its number to 100200X. Today set replaces position 1 and both entries carry the same number. With the check, position 1 is skipped, position 0 matches, the method returns before set runs, and the second applicant keeps 300400. If the user changes only the phone at position 1, nothing else matches and the replacement goes through as it does now.

For the two adding branches I pass -1 rather than the position inside the bean. Nothing in those branches reads the position, so I do not want to depend on what a new bean carries there. If it happened to be 0, the first person of that side would be skipped and a real repeat would slip through. Since the loop index begins at 0, -1 can never match it, and a named constant makes that intention readable at the call.

I considered a single check in checkParams, when the user submits. It would be one place instead of four, and it would keep what was typed. But the user would learn about the problem only after filling in the whole form, and would then have to work out which of several entries is meant. Answering when the person comes back ties the message to the action that caused it. The cost is that a refused new person has to be entered again, and a refused edit keeps the old entry. I accept that, because a refusal needs a number that is already in use.

Both lists are searched for every returned person, whichever side it is meant for, and the applicants come first. The message names the side where the number was found, not the side being filled, because that is what the user needs in order to find the other entry. The wording reuses 预约人 and 被预约人, so that it speaks of the two sides in plain terms. Returning early is safe, because each branch ends with the redraw of its section and nothing follows the chain of branches in the method.

The rest of the behaviour in these branches stays put. A person with a new number is added or replaced exactly as before and the same section is redrawn. The keys and shape of the request are not involved, since the check only decides whether a list changes. The generated view binding takes the activity as its target and calls onViewClicked, and neither of those is affected. If a listed person is deleted, the number is presumably free again, because the search reads the lists afresh each time instead of keeping its own record of numbers.

A test should pin down the four request codes separately. For 10005 and 10007 it should refuse a number found on the same side and one found on the other side, and leave the list size unchanged. For 10006 and 10008 it should accept an edit that keeps its own number, refuse one that takes over another entry's number, and refuse one whose match sits at the same position on the other side. Two people with blank numbers must both be accepted, and 100200x must match 100200X with a trailing space.

@@ -70,6 +70,17 @@
  * "token_type access_token" built before each presenter or dialog request.
  */
 public class PeopleMediateApplyActivity extends BaseActivity {
+
+    /**
+     * List sections that hold people, used to tell which side a returned person belongs to.
+     */
+    private static final int SECTION_APPLICANT = 0;
+    private static final int SECTION_RESPONDENT = 1;
+    /**
+     * Position passed to isRepeatedPerson for a person who is being added, so that no listed
+     * entry is skipped.
+     */
+    private static final int NEW_PERSON = -1;
 
     /**
      * Only the pm_offline_Rb choice counts as offline at submit time; any other state, including
@@ -475,12 +486,18 @@
                 Bundle bundle = data.getExtras();
                 PMEditPeopleInfoActivity.EditUserInfoBean userInfoBean = (PMEditPeopleInfoActivity.EditUserInfoBean) bundle.getSerializable("editUserInfo");
                 List<PMEditPeopleInfoActivity.EditUserInfoBean> userInfoBeans = mediateApplyAdapter.getMediateApplyItemProvider().getEditUserInfoList();
+                if (isRepeatedPerson(userInfoBean, SECTION_APPLICANT, NEW_PERSON)) {
+                    return;
+                }
                 userInfoBeans.add(userInfoBean);
                 mediateApplyAdapter.setData(0, new PeopleMediateApplyMultiEntity(0, userInfoBeans));
             } else if (requestCode == 10006) {
                 Bundle bundle = data.getExtras();
                 PMEditPeopleInfoActivity.EditUserInfoBean userInfoBean = (PMEditPeopleInfoActivity.EditUserInfoBean) bundle.getSerializable("editUserInfo");
                 List<PMEditPeopleInfoActivity.EditUserInfoBean> userInfoBeans = mediateApplyAdapter.getMediateApplyItemProvider().getEditUserInfoList();
+                if (isRepeatedPerson(userInfoBean, SECTION_APPLICANT, userInfoBean.getPosition())) {
+                    return;
+                }
                 // The returned bean carries its own list index, and set replaces that entry in
                 // place; an index outside the list throws.
                 userInfoBeans.set(userInfoBean.getPosition(), userInfoBean);
@@ -489,16 +506,60 @@
                 Bundle bundle = data.getExtras();
                 PMEditPeopleInfoActivity.EditUserInfoBean userInfoBean = (PMEditPeopleInfoActivity.EditUserInfoBean) bundle.getSerializable("editUserInfo");
                 List<PMEditPeopleInfoActivity.EditUserInfoBean> userInfoBeans = mediateApplyAdapter.getBeMediateItemProvider().getEditUserInfoList();
+                if (isRepeatedPerson(userInfoBean, SECTION_RESPONDENT, NEW_PERSON)) {
+                    return;
+                }
                 userInfoBeans.add(userInfoBean);
                 mediateApplyAdapter.setData(1, new PeopleMediateApplyMultiEntity(1, userInfoBeans));
             } else if (requestCode == 10008) {
                 Bundle bundle = data.getExtras();
                 PMEditPeopleInfoActivity.EditUserInfoBean userInfoBean = (PMEditPeopleInfoActivity.EditUserInfoBean) bundle.getSerializable("editUserInfo");
                 List<PMEditPeopleInfoActivity.EditUserInfoBean> userInfoBeans = mediateApplyAdapter.getBeMediateItemProvider().getEditUserInfoList();
+                if (isRepeatedPerson(userInfoBean, SECTION_RESPONDENT, userInfoBean.getPosition())) {
+                    return;
+                }
                 userInfoBeans.set(userInfoBean.getPosition(), userInfoBean);
                 mediateApplyAdapter.setData(1, new PeopleMediateApplyMultiEntity(1, userInfoBeans));
             }
         }
+    }
+
+    /**
+     * Checks whether the person's ID card number already belongs to someone else on the form, on
+     * either side, and if so tells the user which side holds it. section and position name the
+     * entry being replaced, which is not compared; position is NEW_PERSON when adding. A person
+     * without an ID card number is never treated as repeated.
+     */
+    private boolean isRepeatedPerson(PMEditPeopleInfoActivity.EditUserInfoBean person, int section, int position) {
+        String idCard = person.getUserIdCard();
+        if (StringUtils.isTrimEmpty(idCard)) {
+            return false;
+        }
+        List<PMEditPeopleInfoActivity.EditUserInfoBean> applicants = mediateApplyAdapter.getMediateApplyItemProvider().getEditUserInfoList();
+        if (containsIdCard(applicants, idCard, section == SECTION_APPLICANT ? position : NEW_PERSON)) {
+            ToastUtils.show("该身份证号已在预约人中");
+            return true;
+        }
+        List<PMEditPeopleInfoActivity.EditUserInfoBean> respondents = mediateApplyAdapter.getBeMediateItemProvider().getEditUserInfoList();
+        if (containsIdCard(respondents, idCard, section == SECTION_RESPONDENT ? position : NEW_PERSON)) {
+            ToastUtils.show("该身份证号已在被预约人中");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean containsIdCard(List<PMEditPeopleInfoActivity.EditUserInfoBean> people, String idCard, int skipPosition) {
+        for (int i = 0; i < people.size(); i++) {
+            String listedIdCard = people.get(i).getUserIdCard();
+            if (i == skipPosition || StringUtils.isTrimEmpty(listedIdCard)) {
+                continue;
+            }
+            // The last character may be an X, which users type in either case.
+            if (listedIdCard.trim().equalsIgnoreCase(idCard.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkParams() {
